This widget can only show its frame whole, either stretched as one quad or as a sliced 3x3 grid. Gauges, progress and loading bars, and cooldown icons need to show just part of the image. Today the only option is shrinking the widget, which squashes a plain image and pulls a sliced panel's end caps inward. The widget should be able to uncover a fraction of itself: from the left edge horizontally and from the bottom edge vertically. The visible part must keep its on-screen size and texture, in both plain and sliced mode. Nothing should change for callers that never ask for it.

Right now `drawSelf` works out the screen rectangle from `left()`, `top()`, `width` and `height`, and the texture rectangle from the frame divided by the image size. In plain mode it sends one quad of eight numbers to `drawQuads`. In sliced mode it builds the four x splits, the four y splits and the matching u and v splits, fills a 72-number array with nine quads, and draws them. Either way the whole frame is always drawn. No state can say "only this much of it".

The need shows up wherever the widget is a bar or gauge. Shrinking `width` squashes a plain image. On a sliced panel it makes the grid lay itself out again at the smaller width, so the right cap moves inward and is drawn whole. That is resizing, not revealing. A fill bar should look like the full bar with the rest cut away, with the texture under each remaining pixel unchanged.

I want a fill state with two fractions. `fillX` is how much is visible counting from the left edge. `fillY` is how much is visible counting from the bottom edge, since vertical gauges normally grow upward. Both default to 1, so every existing caller keeps drawing exactly what it draws today. A public setter clamps both values into 0..1, and there are two getters. Callers reach the feature by name, so the setter name is part of the task's surface.

The code itself suggests an alternative: run the slice layout with a narrower width. I am rejecting it. It only applies to sliced mode, and in plain mode it would squash the image, which is the very problem. It would also keep both caps visible, which looks like a short bar rather than a partly filled one. Clipping works the same way for the single plain quad and for the nine sliced quads, because both are just lists of axis-aligned quads with texture coordinates.

So both paths of `drawSelf` hand their quad array to one private helper instead of calling `drawQuads` directly. The helper also receives the left and bottom edges of the whole widget, which are `x0` and `y1` in `drawSelf`. When both fractions are at 1 it calls `drawQuads` with the array and `q.length / 8` quads. That is exactly today's call, 1 quad for plain and 9 for sliced, so the common case pays nothing extra. Otherwise it computes the clip lines `cx = left + fillX * width` and `cy = bottom + fillY * height`. Visible content lies at x from left to `cx` and at y from bottom up to `cy`. Screen y grows upward here, since `y1 = y0 - height` is the bottom.

For each quad, if its left edge is at or beyond `cx`, or its bottom edge is at or above `cy`, it shows nothing and is dropped. If its right edge passes `cx`, I move the right edge to `cx` and pull `u1` in by the same fraction of the quad's width. If its top edge passes `cy`, I move the top to `cy` and move `v0` toward `v1` by the kept fraction measured from the bottom. The top of a quad pairs with the smaller v, because `v0` goes with `y0` in both paths. Surviving quads are packed to the front of the same array. I read each quad into locals before writing, and the write index never passes the read index, so packing in place is safe. The array is local to `drawSelf` anyway.

Degenerate quads need a look. When a border is capped at `width / 2` from both sides, the middle column has zero width. A zero-width quad can only reach the "right edge passes `cx`" branch if its left edge is also past `cx`, and then it has already been dropped. So the division by `qx1 - qx0` never sees zero. The same reasoning covers zero-height rows and `qy0 - qy1`. With a fraction of 0 the clip line sits on the outer edge, every quad fails the test, and nothing is drawn. In that case the helper skips `drawQuads`, so it never gets a count of zero.

I do not know whether `drawQuads` in Sprite reads the array's length or only the count. Today's callers always pass an array whose length is exactly eight times the count, so I keep that true. The packed result goes through `Arrays.copyOf` to trim it, which needs an import of `java.util.Arrays`.

Example in plain mode: frame {0, 0, 64, 32} in a 128x64 image gives u 0..0.5 and v 0..0.5. Say the widget is 100 by 50 with its left edge at 0 and bottom at 0. Today one quad covers x 0..100 with u 0..0.5. With `fillX` 0.5 the clip line is 50, and the quad becomes x 0..50 with u 0..0.25, the left half of the image at its normal size. With `fillY` 0.4 as well, the top moves from 50 to 20, and v0 goes from 0 to 0.5 + (0 - 0.5) * 0.4 = 0.3. So v runs 0.3..0.5, the lower 40 percent of the frame.

Example in sliced mode: same frame, width 100, left and right ratios 0.25, and k equal to 1, so l and r are 16. The x splits are 0, 16, 84, 100 and the u splits are 0, 0.125, 0.375, 0.5. With `fillX` 0.5 the left column is kept whole. The middle column is cut to x 16..50 with u 0.125..0.25, since 34 of its 68 pixels survive. The right column starts at 84, which is at or beyond 50, so it is dropped. Today the same settings would draw all three columns. The left cap keeps its look, and the right cap only appears once the fill reaches it.

Several things stay as they are: the slice arithmetic, the border caps, the order of quads (rows top to bottom, columns left to right), and `setJsonData` and `setFrameIndex`. Switching textures keeps the current fill, which is what a bar whose skin changes wants. The file's header comment describes drawing only as stretched or sliced, so I extend it to mention the clipping. The new field and setter get short Chinese doc comments like their neighbours.

A test should pin down several things. The default state draws the same one or nine quads with the same numbers. `setFill` clamps values outside 0..1. Half fill on the plain quad gives the coordinates worked out above. In the sliced example the right column disappears and the middle u ends at 0.25. A fill of 0 draws nothing. A vertical fill moves v0 while leaving v1 alone.

@@ -1,9 +1,12 @@
 /*
  * Draws one frame of a Node, either stretched as a single quad or, after setSliced, as a 3x3 grid
  * whose corners keep a fixed size. Texture coordinates come from dividing the frame rectangle by
- * the image's pixel size.
+ * the image's pixel size. A fill fraction can clip the drawn quads from the right and from the
+ * top, so only part of the image shows at its normal size.
  */
 package cn.dorravan.addx2d.dialog;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,6 +21,8 @@
 	protected int frameIndex;
 	/** 九宫格：参考高度(像素)，左、上、右、下边占帧的比例 */
 	private float[] slice;
+	/** 显示比例：横向从左边起、纵向从下边起显示的部分，1为完整显示 */
+	private float fillX = 1, fillY = 1;
 
 	public NinePatch(Node node, float x, float y, float size) {
 		this(node, x, y, 0, size, Anchor.half());
@@ -57,6 +62,25 @@
 		frameIndex = i;
 	}
 
+	/**
+	 * 只显示图片的一部分，用于进度条等。其余部分被裁掉而不是压缩，九宫格的四角保持原样。
+	 * 
+	 * @param x 横向从左边起显示的比例，0~1
+	 * @param y 纵向从下边起显示的比例，0~1
+	 */
+	public void setFill(float x, float y) {
+		fillX = Math.max(0, Math.min(1, x));
+		fillY = Math.max(0, Math.min(1, y));
+	}
+
+	public float getFillX() {
+		return fillX;
+	}
+
+	public float getFillY() {
+		return fillY;
+	}
+
 	/** 换贴图，保持高度 */
 	public void setJsonData(Node n) {
 		setJsonData(n, height);
@@ -85,7 +109,7 @@
 		// Example: frame {0, 0, 64, 32} in a 128x64 image gives u 0..0.5 and v 0..0.5.
 		float u0 = f[0] / tw, v0 = f[1] / th, u1 = (f[0] + f[2]) / tw, v1 = (f[1] + f[3]) / th;
 		if (slice == null) {
-			drawQuads(gl, node.texture, new float[] { x0, y0, x1, y1, u0, v0, u1, v1 }, 1, color);
+			drawClipped(gl, new float[] { x0, y0, x1, y1, u0, v0, u1, v1 }, x0, y1);
 			return;
 		}
 		// k converts frame pixels to screen pixels at the reference height; refSize 32 with a
@@ -114,6 +138,48 @@
 				q[n + 7] = vs[i + 1];
 			}
 		}
-		drawQuads(gl, node.texture, q, 9, color);
+		drawClipped(gl, q, x0, y1);
+	}
+
+	/**
+	 * 按显示比例裁剪后画出。(left, bottom)是整张图的左下角，被裁的四边形按裁掉的比例缩小贴图坐标。
+	 */
+	private void drawClipped(GL10 gl, float[] q, float left, float bottom) {
+		if (fillX >= 1 && fillY >= 1) {
+			drawQuads(gl, node.texture, q, q.length / 8, color);
+			return;
+		}
+		float cx = left + fillX * width, cy = bottom + fillY * height;
+		int n = 0;
+		for (int i = 0; i < q.length; i += 8) {
+			float qx0 = q[i], qy0 = q[i + 1], qx1 = q[i + 2], qy1 = q[i + 3];
+			// A quad that starts at or right of the clip line, or whose bottom is at or above it,
+			// shows nothing. This also drops zero-size quads before any division below.
+			if (qx0 >= cx || qy1 >= cy) {
+				continue;
+			}
+			float qu0 = q[i + 4], qv0 = q[i + 5], qu1 = q[i + 6], qv1 = q[i + 7];
+			if (qx1 > cx) {
+				qu1 = qu0 + (qu1 - qu0) * (cx - qx0) / (qx1 - qx0);
+				qx1 = cx;
+			}
+			// The top of a quad pairs with v0, so cutting from the top moves v0 toward v1.
+			if (qy0 > cy) {
+				qv0 = qv1 + (qv0 - qv1) * (cy - qy1) / (qy0 - qy1);
+				qy0 = cy;
+			}
+			q[n] = qx0;
+			q[n + 1] = qy0;
+			q[n + 2] = qx1;
+			q[n + 3] = qy1;
+			q[n + 4] = qu0;
+			q[n + 5] = qv0;
+			q[n + 6] = qu1;
+			q[n + 7] = qv1;
+			n += 8;
+		}
+		if (n > 0) {
+			drawQuads(gl, node.texture, Arrays.copyOf(q, n), n / 8, color);
+		}
 	}
 }
